The goods detail presenter has the code to fetch a goods' comments, but loading the detail never asks for them, so a screen showing the detail has no way to get comments too. A screen should be able to ask for comments when it creates the presenter. The detail should still appear as soon as it arrives, with comments following when they come in. A failed comments request must leave the shown detail alone, a reload should not make loaded comments disappear, and leaving the screen must cancel the comments request too. Screens that do not ask must behave exactly as today.

When the detail request succeeds, the callback stores the result in mGoodsDetail, hides the loading state, calls showLoading(300) on the view and then showGoodsDetail. It ends there. The comments request has callbacks of its own that know how to attach a GoodsCommentMo to the detail and notify the view, but the detail callback never starts that request, and as far as I can tell nothing else does either. So the need is mostly one of wiring: the pieces exist, and a screen has no means of saying it wants them joined up.

The choice belongs in the constructor, because that is where a screen already states which goods it wants. GoodsDetailFragment creates the presenter with itself and mGoodsId, and that call has to keep compiling and keep behaving as it does. I therefore leave the two-argument constructor in place and have it pass false to a new three-argument one. Turning comments on for everybody would be shorter, but it would add a network call and a second view notification to a screen that has asked for neither.

For ordering, I start the comments request from the detail's success callback, after showGoodsDetail. Firing both at once might save a little time, but then comments could arrive with no detail to attach them to, and a failed detail would leave a pointless request running. Holding the detail back until the comments arrive would also be possible, but it makes the main content wait on secondary content. Showing the detail first and notifying the view again later gives the reader something to look at straight away.

The present comments callback calls mGoodsDetail.setGoodsCommentMo directly. That ties the comments to whichever detail object is current at that moment and throws if it is null. I prefer to keep the comments in their own field and let showGoodsDetail attach them, since it already checks that mGoodsDetail is non-null just before notifying the view. Attaching then happens in a single place, and the comments callback only has to store its result and call showGoodsDetail.

That also settles the reload case. If the screen starts the presenter again, a new GoodsDetail object replaces the old one, and comments living only on the old object would be lost until the next comments response. With the separate field, the new detail is given the earlier comments before the view sees it, and fresh ones replace them when they arrive. If that later request fails, the earlier comments stay, which seems better than blanking them.

The loading state needs care. Both comments callbacks currently call hideLoading, yet by the time comments are requested the detail callback has already hidden it. Worse, if a reload is under way when an earlier comments response lands, that call would hide the indicator belonging to the new detail request. So I take hideLoading out of both. The failure callback also calls showGoodsDetail today; since the detail is already on screen by then, repeating the notification gains nothing, and the callback can simply leave things as they are.

Cancellation is the other loose end. The comments subscription is registered with RxApiManager under "getGoodsDetail", the same key the detail request probably uses. Sharing a key probably means one subscription displaces the other, which matters once a reload can overlap with a comments request. Giving it the key "getGoodsComments" and recording that in keys lets cancelRequests, which walks the list and cancels each key, reach it independently. It is still worth checking that no other screen registers the same key with the shared manager.

Take goods id 42 with a detail that carries no comments of its own. Through the two-argument constructor, a successful load notifies the view once, both under the present lines and under the new ones, because mWithComments is false and mGoodsComments stays null. Through the three-argument constructor with true, the view is notified once with the bare detail, then a second time with the same detail object after the comments have been set on it. If the comments request fails instead, there is only the first notification.

Now suppose that second screen starts again after its comments have loaded. The new detail goes through showGoodsDetail, finds mGoodsComments non-null and reaches the view with the earlier comments attached, and then a new comments request goes out. Should a detail response be null, showGoodsDetail does nothing, and a later comments response is merely stored, where the present callback would throw on mGoodsDetail.

Tests should pin down that the two-argument form never requests comments and notifies once, that the option gives detail first and comments second, and that a comments failure triggers neither another notification nor a hideLoading. A reload case should check that the new detail already holds the earlier comments. One more should call cancelRequests while comments are pending and confirm that the view is not notified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Acts as the presenter for a goods detail screen. start shows the view's loading state and
  * fetches the detail for the goods id given at construction, then stores the result and hands it
- * to the view. The two cart methods edit the ShoppingCartMo singleton, grouping goods and
+ * to the view. When the presenter is created with comments wanted, they are requested once the
+ * detail has arrived, and the view is notified again with the comments attached. The two cart
+ * methods edit the ShoppingCartMo singleton, grouping goods and
  * varieties under canteen slots matched by canteen, supply type and related fields. Each request's
  * subscription is registered with RxApiManager under a string key recorded in keys, and
  * cancelRequests cancels every recorded key.
@@ -53,15 +55,37 @@
 	 */
 	private ShoppingCartMo mShoppingCartMo;
 	private List<ShoppingCartMo.Canteen>  mCanteens;
+	/**
+	 * Whether the comments are requested after each successful detail request.
+	 */
+	private boolean                      mWithComments;
+	/**
+	 * Last comments received from the server, null until then. They are kept apart from
+	 * mGoodsDetail so that a reloaded detail can be shown with them until fresh ones arrive.
+	 */
+	private GoodsDetail.GoodsCommentMo   mGoodsComments;
 
 	public GoodsDetailPresenter(GoodsDetailContract.IGoodsDetailView IGoodsDetailView, long goodsId) {
+		this(IGoodsDetailView, goodsId, false);
+	}
+
+	/**
+	 * @param withComments true to also load the comments of the goods. The view is then notified
+	 *                     first with the detail and again when the comments have arrived.
+	 */
+	public GoodsDetailPresenter(GoodsDetailContract.IGoodsDetailView IGoodsDetailView, long goodsId, boolean withComments) {
 		mIGoodsDetailView = IGoodsDetailView;
 		mGoodsId = goodsId;
+		mWithComments = withComments;
 	}
 
 	@Override
 	public void showGoodsDetail() {
 		if (mGoodsDetail != null) {
+			// Comments are attached here so that a reloaded detail gets them as well.
+			if (mGoodsComments != null) {
+				mGoodsDetail.setGoodsCommentMo(mGoodsComments);
+			}
 			mIGoodsDetailView.notifyDataSetChanged(mGoodsDetail);
 		}
 	}
@@ -259,6 +283,10 @@
 						hideLoading();
 						mIGoodsDetailView.showLoading(300);
 						showGoodsDetail();
+						// The detail is already on screen, so the comments can follow on their own.
+						if (mWithComments) {
+							getGoodsCommentsHttp();
+						}
 					}
 
 					@Override
@@ -284,22 +312,20 @@
 		                              .map(new HttpFunc<>()).subscribe(new BaseSubscriber<>(new BaseSubscriber.SubscriberSuccessListener<GoodsDetail.GoodsCommentMo>() {
 					@Override
 					public void onSuccess(GoodsDetail.GoodsCommentMo result) {
-						hideLoading();
-						// Attaches the comments to the already loaded detail. This relies on
-						// mGoodsDetail having been set by a successful detail request first.
-						mGoodsDetail.setGoodsCommentMo(result);
+						// showGoodsDetail attaches the stored comments to the current detail. The
+						// loading state belongs to the detail request and is left alone here.
+						mGoodsComments = result;
 						showGoodsDetail();
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
-						hideLoading();
-						// On failure the detail is still shown, without comments.
-						showGoodsDetail();
+						// Nothing to do: the detail is already shown and stays as it is.
 					}
 				}, new Gson().toJson(goodsDetailParms)));
-		RxApiManager.get().add("getGoodsDetail", subscription);
-		keys.add("getGoodsDetail");
+		// A key of its own keeps this subscription apart from the detail request.
+		RxApiManager.get().add("getGoodsComments", subscription);
+		keys.add("getGoodsComments");
 	}
 
 	@Override
